Opening a history file can break the history instead of reporting a bad file. A file that holds an empty list replaces the current history and then fails on the first lookup. A file whose top object is not a list, or whose list holds something other than history items, fails the same way. These failures are not caught, so no error message appears and the history already in memory may be lost. Such files should be rejected with the usual "could not open history" message, leaving the existing history and the current position untouched.

When a file is opened, načtiZeSouboru reads it through an ObjectInputStream that only accepts classes on an allow-list: the program's own classes, ArrayList, classes directly in java.lang, and arrays of primitives. The result goes to přečtiObjekt, which returns readObject() through an unchecked cast to ArrayList<Polou17eka>. That result is assigned to historie. After that come nastavIndex(historie.size()-1) and převezmiZHistorie(). The catch only handles IOException and ClassNotFoundException.

The comment above the assignment says the list is replaced only after a successful read and that the old history stays on failure. That holds only when přečtiObjekt itself throws. The comment a few lines further down admits the other gap: an empty list gives index -1, and get(-1) fails. Trace a file that holds an empty ArrayList. The read succeeds and historie becomes empty. nastavIndex(-1) switches off Previous, Next and Save. Then převezmiZHistorie calls historie.get(-1) and throws IndexOutOfBoundsException. The catch does not cover that exception, so it leaves the action handler. The user sees no dialog, and the previous history is already gone.

Type mismatches fail in a similar way. Suppose the top-level object is a String, which the allow-list accepts. The cast to ArrayList fails inside přečtiObjekt with ClassCastException, which is also uncaught. Suppose instead the list holds Strings. The cast succeeds because of erasure, historie is replaced, and the ClassCastException only appears in převezmiZHistorie when get(index) is assigned to a Polou17eka. The state has already been damaged by then. A Polou17eka with null fields, such as a missing image wrapper, fractal class name or drawing mode, would cause trouble later in okno.setObrázek or the Nastavení setters.

The right place to catch all of this is přečtiObjekt, before anything is assigned. It should check that the top-level object is an ArrayList, that the list is not empty, and that every element is a Polou17eka with usable content. It then builds a properly typed list from those elements. Any violation throws InvalidObjectException. That is an IOException, so the existing catch shows the usual "neotevrenaHist" message with the file name. Because the exception happens before historie = ..., the old list and index really do stay as they were, and the existing comment becomes true. It needs the java.io.InvalidObjectException import. The exception message text is never shown, since the dialog uses the localised text, so a short plain string is enough.

I could instead catch RuntimeException in načtiZeSouboru, or check historie.isEmpty() after the assignment. Both would still replace the current history before discovering the problem, so they would need extra code to restore it. Validating while the data is still a local value is simpler and keeps the replace-only-on-success promise. A bounds check inside převezmiZHistorie would only hide the empty case and would not help with wrong element types.

For each item, I add a small package-private check on Polou17eka, jeÚplná. It returns true only when obrázek, jménoTřídyFraktálu and způsobKreslení are non-null and the four bounds and mezDivergence are finite. Those are among the values převezmiZHistorie passes to Nastavení and the window. The colours and the iteration count are plain ints, so they cannot be missing. I deliberately do not check whether x_od is less than x_do or whether the iteration count is positive. Nothing here shows those rules, and rejecting a file that used to load would be a regression. Items built by the constructor always fill the reference fields, from Nastavení and from the given image. So every file this program saved from a non-empty history passes, and the stored format and serialVersionUID are not touched.

One side effect is that historie now becomes a new ArrayList copy rather than the exact object read from the stream. Nothing depends on that identity. ProhlížečHistorie receives the list when it is constructed, and the viewer is created fresh on each prohlížení call, so it probably always sees the current field. uložDoSouboru still writes an ArrayList of Polou17eka, so saved files do not change.

The comment in načtiZeSouboru that says the code assumes at least one item becomes false and has to be rewritten: přečtiObjekt now guarantees a non-empty list, so historie.size()-1 is at least 0 and get(index) is safe. The javadoc of přečtiObjekt should say what it now rejects.

Edge cases. A list containing a null element fails the instanceof test and is rejected. A list whose first item is valid and second is not is rejected as a whole, not truncated, so the user never gets a partial history without noticing. A top-level object that is not an ArrayList, including another list type, is rejected. Only ArrayList is on the allow-list anyway. Classes that are not allowed still fail earlier in resolveClass with InvalidClassException, as before.

Tests should cover the following. An empty serialized ArrayList shows the error and leaves the previous history, index and enabled buttons unchanged. A serialized String and a list of Strings are handled the same way. A file saved by uložDoSouboru with three items still loads, makes index 2 current and applies that item's settings. Under the current lines, the empty-list file ends with an IndexOutOfBoundsException escaping and an empty history. Under the new lines it ends with the error dialog and the old history intact.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -189,14 +190,32 @@
     }
 
 // --------------------------------------------------------------------------------------------------------------------------------------------    
-    /**Přečte seznam položek historie z ObjectInputStream.
+    /**Přečte seznam položek historie z ObjectInputStream a ověří jeho obsah.
      * @param vstup vstupní proud objektů
-     * @return načtený seznam položek
-     * @throws IOException
+     * @return načtený seznam položek, nikdy prázdný
+     * @throws IOException také InvalidObjectException, pokud soubor neobsahuje neprázdný seznam úplných položek
      * @throws ClassNotFoundException 
      */
     private ArrayList<Polou17eka> přečtiObjekt (ObjectInputStream vstup) throws IOException, ClassNotFoundException {
-        return (ArrayList<Polou17eka>)vstup.readObject();
+        Object přečteno = vstup.readObject();
+        // The stream may hold any allowed class, so the top-level object and every element are
+        // checked here instead of relying on an unchecked cast that fails later.
+        if (!(přečteno instanceof ArrayList)) {
+            throw new InvalidObjectException("history is not a list");
+        }
+        ArrayList<?> seznam = (ArrayList<?>) přečteno;
+        // An empty list would leave no current item, and index -1 would reach get(-1).
+        if (seznam.isEmpty()) {
+            throw new InvalidObjectException("history is empty");
+        }
+        ArrayList<Polou17eka> výsledek = new ArrayList<>(seznam.size());
+        for (Object prvek : seznam) {
+            if (!(prvek instanceof Polou17eka) || !((Polou17eka) prvek).jeÚplná()) {
+                throw new InvalidObjectException("invalid history item");
+            }
+            výsledek.add((Polou17eka) prvek);
+        }
+        return výsledek;
     }
 
 // --------------------------------------------------------------------------------------------------------------------------------------------    
@@ -230,8 +249,8 @@
                     // The current list is replaced only after a successful read. On an exception
                     // the old history and index stay as they were.
                     historie = přečtiObjekt(vstup);
-                    // The last loaded item becomes current. This assumes the file holds at least
-                    // one item, because an empty list would give index -1 and get(-1) would fail.
+                    // The last loaded item becomes current. přečtiObjekt rejects empty lists, so
+                    // the index is at least 0 and get(index) is safe.
                     nastavIndex(historie.size()-1);
                     // The image and the settings of the current item are taken over, as when
                     // moving in the history.
@@ -343,6 +362,17 @@
         public String toString() {
             String pom = ", ";
             return "("+x_od+pom+x_do+") x ("+y_od+pom+y_do+")";
+        }
+
+        /** Zjistí, zda položka načtená ze souboru obsahuje vše, co převezmiZHistorie() potřebuje.
+         * @return true, pokud žádná odkazová položka není null a meze jsou konečná čísla
+         */
+        boolean jeÚplná () {
+            // Items built by the constructor always pass; only damaged or foreign files fail.
+            return obrázek != null && jménoTřídyFraktálu != null && způsobKreslení != null
+                    && Double.isFinite(x_od) && Double.isFinite(x_do)
+                    && Double.isFinite(y_od) && Double.isFinite(y_do)
+                    && Double.isFinite(mezDivergence);
         }
 
         /**
